A full friend group sync empties the table before it begins saving the response. If the save then fails, every group is gone until a later sync works, and the caller hears nothing. A full sync should be all or nothing: groups missing from the response disappear, new and changed ones are written, identical ones are left alone, and any failure, including being unable to read the stored groups, leaves the table as it was. Partial syncs should follow the same rules, except that unmentioned groups stay. The caller should learn whether the sync succeeded. An empty response still changes nothing and counts as success.

The trouble sits in the order of work in updateFriendGroupList. With isAll set it calls deleteAll first and only then saveFriendGroup, and the transaction is opened inside saveFriendGroup. The clear is therefore already permanent when the protected part begins. Everything after it can roll back, but only to an empty table.

Take a table holding g1 named "Work" and g3 named "Old", and a full response with g1 "Work" and g2 "Family", both in state 1. Today both rows are cleared, then g1 and g2 go through insertOrReplace. If the write of g2 throws, the catch block logs the message, endTransaction undoes the insert of g1, and the table holds nothing at all. Under the new lines the same failure leaves g1 and g3 exactly as they were.

There is a second way to lose the data. saveFriendGroup returns early when initDb gives null, and by then the clear has already been attempted. The comment there says the table is left unchanged, which holds for that method but not necessarily for a full sync as a whole. Once the deletion belongs to the transaction, that early return is harmless for both kinds of sync.

The smallest remedy is to move the unconditional delete behind beginTransaction. That would fix the data loss, and I consider it seriously. It would still throw away and rewrite every row on each full sync, though most groups are probably the same from one response to the next. It would also leave the update branch pointless for full syncs, since nothing is ever stored by the time the loop looks. Comparing with what is stored solves the loss and the needless rewriting together, and it gives full and partial syncs a single path.

So inside the transaction I read the stored groups into a map keyed by id. On a full sync, any stored id that no state 1 group in the response carries joins delGroup, next to the ids the server marks as not in state 1. In the example that set is just g3. Then g1 compares as identical and is skipped, and g2 is inserted. A partial sync skips the stale step, so a group it does not mention stays.

The comparison goes through FriendGroupTable.getContentValues for both sides and relies on ContentValues.equals. I prefer that to a hand-written list of fields, because it compares exactly what would be written and follows the table if a column is ever added. A full response that renames g1 to "Team" yields different values, so g1 takes the update branch. One thing still has to be checked: getContentValues should put every column even when a value is null, since an update, unlike a fresh row, keeps whatever is not named.

Reading has to be strict. If the stored rows cannot be read, a comparison could miss stale groups or mistake known ones for new, so readStoredGroups throws on a null cursor and lets a read error escape. The existing catch block turns that into a rollback. This does make a partial sync stricter: today it takes its ids from queryAllFriendGroupIds and carries on with whatever set that returns, whereas now an unreadable table means nothing is written. I think that is right for an operation that promises all or nothing.

Repeated ids need care. The present loop calls currentUuids.add only in the branch where the id is already contained, so it has no effect, and a group inserted earlier in the loop is not recognised when it comes again. Now writeGroup records each group it writes. If a response holds g2 as "Family" and later g2 as "Home", the first is inserted and the second updates it, so the last one wins without depending on how insertOrReplace resolves the clash.

A response may also list one id both as deleted and in state 1. Today the delete runs first and the active group is written afterwards, so the active one survives. To keep that, the deleted ids have to leave the map after the delete. Otherwise a group identical to its old row would be skipped as unchanged although that row has just been deleted. Dropping delGroup from the map's key set covers this.

Rows without an id are an odd corner, but the present clear removes them on a full sync and I want the same result. They cannot be matched by IN, so they stay out of the map and the full sync's condition also takes rows whose id IS NULL. That is why the delete runs on every full sync even when delGroup is empty. SQLite accepts an empty list after IN, so the statement stays valid. An incoming group with a null id finds nothing in the map and goes to insertOrReplace.

For the result, a boolean from updateFriendGroupList is enough. It is false when the database cannot be opened or when something throws inside the transaction, and true once the transaction has been marked successful. The friends table helper calls the method as a plain statement, so it still compiles and may simply ignore the value. If endTransaction itself throws, that exception still escapes as it does now, and I leave it alone because it already tells the caller.

An empty group list keeps returning before anything is touched, full sync or not. One could argue that an empty full response means all groups are gone, but it may equally mean the server sent no group section, and deciding that is a separate question. It returns true because nothing failed. A full response that contains only groups not in state 1 is different: it is not empty, so every stored group is stale and the table ends up empty, just as today.

deleteAll stays as a public method, although the sync no longer needs it, since other code may use it. The friends cache reads through queryAllFriendGroup, and after a successful sync it should get the same groups as before. It also no longer runs the risk of reading between the clear and the save, when the table is momentarily empty, though how a reader on another connection behaves during the transaction depends on the database mode and is worth a check.

A test should pin down the failure first: with g1 and g3 stored, make a write throw during a full sync, then expect both rows to remain and the call to return false. After that come the successful full sync that ends with g1 and g2, a partial sync that leaves g3 in place, an identical group that triggers neither update nor insertOrReplace, the repeated id where the last entry wins, and the id listed both as deleted and as active, which must survive. An empty full response should leave the rows alone and return true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes friend groups in friend_group through AppDbProvider. For a server response,
- * updateFriendGroupList optionally clears the table, then saveFriendGroup splits the groups by
- * state. It deletes those not in state 1 and writes the rest inside one transaction.
- * queryAllFriendGroup and queryAllFriendGroupIds read rows back, and the id set also decides
- * between update and insertOrReplace while saving. Every method creates its own AppDbProvider, and
+ * updateFriendGroupList hands the groups to saveFriendGroup, which compares them with the stored
+ * rows and applies only the differences inside one transaction. Groups not in state 1 are deleted,
+ * and so are stored groups that a full response no longer names. The result tells the caller
+ * whether the sync went through. queryAllFriendGroup and queryAllFriendGroupIds read rows back.
+ * The query methods, deleteAll and saveFriendGroup each create their own AppDbProvider, and
  * cursors are closed through closeCursor.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -23,8 +24,10 @@
 import im.yixin.b.qiye.network.http.res.GetFriendsListResInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LogHelper;
 import app.model.FriendGroup;
@@ -124,12 +127,65 @@
         return friendGroup;
     }
 
-    private static void saveFriendGroup(List<FriendGroup> friendGroupList, boolean isAll) {
+    /**
+     * Reads every stored group, whatever its state, keyed by id. A failed read is thrown to the
+     * caller, since a sync must not compare against an incomplete table.
+     */
+    private static Map<String, FriendGroup> readStoredGroups(AppDbProvider provider) {
+        Cursor cursor = provider.query(MatchURI.FRIEND_GROUP, FriendGroupTable.selections, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("stored friend groups could not be read");
+        }
+        Map<String, FriendGroup> storedGroups = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                FriendGroup group = readTableRow(cursor);
+                // A row without an id cannot be matched to any group, so it is left out.
+                if (group.getId() != null) {
+                    storedGroups.put(group.getId(), group);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return storedGroups;
+    }
+
+    /**
+     * Writes one group unless the stored row already holds the same values. Returns whether the
+     * table was written to.
+     */
+    private static boolean writeGroup(AppDbProvider provider, FriendGroup friendGroup, Map<String, FriendGroup> storedGroups) {
+        String id = friendGroup.getId();
+        FriendGroup stored = storedGroups.get(id);
+        ContentValues values = FriendGroupTable.getContentValues(friendGroup);
+        if (stored != null && values.equals(FriendGroupTable.getContentValues(stored))) {
+            return false;
+        }
+        if (stored != null) {
+            //update
+            provider.update(MatchURI.FRIEND_GROUP, values, FriendGroupTable.Columns.ID + "=?", new String[]{id});
+        } else {
+            //replace
+            provider.insertOrReplace(MatchURI.FRIEND_GROUP, values);
+        }
+        // If the response repeats this id, the next entry is compared with this one.
+        if (id != null) {
+            storedGroups.put(id, friendGroup);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the table in line with the given groups, all or nothing. With isAll, stored groups
+     * missing from the list are deleted too. Returns false when nothing could be saved.
+     */
+    private static boolean saveFriendGroup(List<FriendGroup> friendGroupList, boolean isAll) {
         AppDbProvider provider = new AppDbProvider();
         SQLiteDatabase db = provider.initDb(MatchURI.FRIEND_GROUP);
         // If the database cannot be opened, the method returns and the table is left unchanged.
         if (db == null) {
-            return;
+            return false;
         }
         //要删除的uuids
         HashSet<String> delGroup = new HashSet<>();
@@ -144,12 +200,23 @@
                 delGroup.add(group.getId());
             }
         }
+        boolean saved = false;
         try {
             //开始事务处理
             db.beginTransaction();
 
+            Map<String, FriendGroup> storedGroups = readStoredGroups(provider);
+            if (isAll) {
+                // A full response names every group, so a stored one that it leaves out is gone.
+                HashSet<String> staleIds = new HashSet<>(storedGroups.keySet());
+                for (FriendGroup group : updateGroups) {
+                    staleIds.remove(group.getId());
+                }
+                delGroup.addAll(staleIds);
+            }
+
             //删除
-            if (delGroup.size() > 0) {
+            if (isAll || delGroup.size() > 0) {
                 LogHelper.info(TAG, "delGroup size:" + delGroup.size());
                 //id 作为 SQL 字符串字面量转义
                 List<String> quotedIds = new ArrayList<>();
@@ -158,55 +225,56 @@
                     // null id becomes NULL, which no row matches under IN.
                     quotedIds.add(id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id));
                 }
-                provider.delete(MatchURI.FRIEND_GROUP, String.format("%s in (%s)", FriendGroupTable.Columns.ID, TextUtils.join(",", quotedIds)), null);
+                String where = String.format("%s in (%s)", FriendGroupTable.Columns.ID, TextUtils.join(",", quotedIds));
+                if (isAll) {
+                    // No group can claim a row without an id, so a full sync drops those as well.
+                    where = FriendGroupTable.Columns.ID + " IS NULL OR " + where;
+                }
+                provider.delete(MatchURI.FRIEND_GROUP, where, null);
+                // An id listed both as deleted and in state 1 has to be inserted again below.
+                storedGroups.keySet().removeAll(delGroup);
             }
 
             //更新
             if (updateGroups.size() > 0) {
-                // The stored ids are read once, after the deletes. Each group is checked against
-                // that set only, not against groups written earlier in this loop.
-                HashSet<String> currentUuids = queryAllFriendGroupIds();
                 LogHelper.info(TAG, "updateGroups size:" + updateGroups.size());
+                int written = 0;
                 for (FriendGroup friendGroup : updateGroups) {
-                    ContentValues values = FriendGroupTable.getContentValues(friendGroup);
-                    // A known id updates every row carrying that id; an unknown one goes to
-                    // insertOrReplace.
-                    if (currentUuids.contains(friendGroup.getId())) {
-                        currentUuids.add(friendGroup.getId());
-                        //update
-                        provider.update(MatchURI.FRIEND_GROUP, values, FriendGroupTable.Columns.ID + "=?", new String[]{friendGroup.getId()});
-                    } else {
-                        //replace
-                        provider.insertOrReplace(MatchURI.FRIEND_GROUP, values);
+                    if (writeGroup(provider, friendGroup, storedGroups)) {
+                        written++;
                     }
                 }
+                LogHelper.info(TAG, "updateGroups written:" + written);
             }
 
             //设置事务处理成功，不设置会自动回滚不提交
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             // Success is not marked here, so endTransaction rolls back both deletes and writes.
-            // The caller is never told of the failure.
+            // The caller gets false.
             LogHelper.info(TAG, "saveFriendGroup:" + e.getMessage());
         } finally {
             //结束事务处理
             db.endTransaction();
         }
-    }
-
-    public static void updateFriendGroupList(GetFriendsListResInfo response, boolean isAll) {
+        return saved;
+    }
+
+    /**
+     * Applies the groups of a server response. With isAll the response is the complete list, so
+     * stored groups that it does not name are deleted; otherwise they stay.
+     *
+     * @return false if the sync failed, in which case the stored groups are as they were before
+     */
+    public static boolean updateFriendGroupList(GetFriendsListResInfo response, boolean isAll) {
         List<FriendGroup> friendGroups = response.getGroups();
         // The response and its group list must be non-null. An empty list returns before anything
-        // is deleted, even with isAll.
+        // is deleted, even with isAll, and counts as success.
         if (friendGroups.isEmpty()) {
-            return;
-        }
-        if (isAll) {
-            // This clear runs before saveFriendGroup opens its transaction, so it is not undone if
-            // that save rolls back.
-            deleteAll();
-        }
-        saveFriendGroup(friendGroups, isAll);
+            return true;
+        }
+        return saveFriendGroup(friendGroups, isAll);
 
     }
 }
